The cache tests check that an expired or invalidated entry is gone, but never ask for that key again. A cache that dropped an entry and then failed to load it afresh, or gave the replacement the old entry's age, would still pass. We want coverage showing that a dropped key loads a new value, keeps it, and expires on a clock of its own.

The expiry test ends once the ticker has moved a further 11 seconds: `idle.values` is empty and `idle.size` is 0. The invalidation test ends in the same way, with `invalidateAll` followed by a size of 0. Both stop at absence. What a caller cares about is the next `getOrLoad`, which should run its loader and store the result. Nothing at the end of either test asks for the key again, so a cache that hides an entry from its views but still answers a load with the old value would get through.

For expiry I continue the existing scenario, because the ticker is already at 23 s and `k` has outlived its limit in both caches. Each cache loads `w`, then is asked again with a loader that throws. Getting `w` from the first call shows that the old `v` is not served, and getting it from the second shows that the replacement was kept. I prefer the throwing loader to comparing counters, since it says directly that no load may happen and does not depend on how reads are counted.

The reload also has to start a new lifetime. Moving to 32 s leaves the reloaded entries 9 s old, so both must still be present. Suppose a faulty cache kept the first write time of 0: the entry would count as 32 s old and `age.getIfPresent("k")` would give null. The present lines end at 23 s and never notice, while the new ones fail there. At 34 s the age entry is 11 s old and must be null, whereas the idle entry was read at 32 s and has been idle for only 2 s, so it still returns `w`. That keeps the two rules distinct after a reload as well.

For invalidation I want each way of dropping a key exercised separately. Appending reloads after `invalidateAll` would prove nothing about the other two, and reloading between the existing steps would disturb the check that `a2` is the only value left. A separate test with a list of three drop actions avoids both problems. It starts `k` at `v0`, and after each drop it loads `v1`, `v2` and `v3` in turn. If `invalidateMatching` left the entry in place, the second round would return `v1` where `v2` is expected. The values differ per round so that a stale one cannot pass for a fresh one.

I leave the existing assertions as they are and only build on them. I also stay away from whether invalidation reaches the eviction listener, since these tests do not settle that and it is a separate question. The new cases probably pass against the cache as it stands, so their worth lies in pinning the behaviour down; that still has to be confirmed by running them.

@@ -119,6 +119,20 @@
         now += 11 * second
         assertEquals(emptyList(), idle.values)
         assertEquals(0L, idle.size)
+        // Both entries have expired by now, so the next call loads a new value. The loader that
+        // throws shows that the call after it is served from the cache.
+        listOf(idle, age).forEach { cache ->
+            assertEquals("w", cache.getOrLoad("k") { "w" })
+            assertEquals("w", cache.getOrLoad("k") { error("second load") })
+        }
+        // At 32 s the reloaded entries are 9 s old, so neither limit of 10 s is reached.
+        now += 9 * second
+        assertEquals("w", idle.getIfPresent("k"))
+        assertEquals("w", age.getIfPresent("k"))
+        // At 34 s the age entry is 11 s old, while the idle entry was read 2 s ago.
+        now += 2 * second
+        assertEquals("w", idle.getIfPresent("k"))
+        assertNull(age.getIfPresent("k"))
     }
 
     @Test
@@ -133,4 +147,22 @@
         cache.invalidateAll()
         assertEquals(0L, cache.size)
     }
+
+    @Test
+    fun `a key invalidated in any way is loaded again and the new value is kept`() {
+        val cache = AsyncMemoryCache<String, String>(scope, MemoryPolicy(maxEntries = 10))
+        val drops = listOf<() -> Unit>(
+            { cache.invalidate("k") },
+            { cache.invalidateMatching { it == "k" } },
+            { cache.invalidateAll() }
+        )
+        assertEquals("v0", cache.getOrLoad("k") { "v0" })
+        // Every round loads a different value, so a stale one cannot pass for a fresh one.
+        drops.forEachIndexed { index, drop ->
+            drop()
+            val value = "v${index + 1}"
+            assertEquals(value, cache.getOrLoad("k") { value })
+            assertEquals(value, cache.getOrLoad("k") { error("second load") })
+        }
+    }
 }
